The work plan screen has no real failure handling. If the first load fails for any reason other than the server's "no data" message, the screen stays as it was, with no message and no way to try again short of leaving it. A reply that has no plan data but a non-zero status is rendered anyway, and building the header then fails on the missing data. A failed reload after submitting in the dialog gives no feedback at all. The screen should tell the user when loading fails and let them retry. A plan that is already on screen should stay visible when a later refresh fails.

Today the fragment knows two outcomes of a load: a usable plan, which it stores in planData and passes to showPlanList, and "no plan", which hides mLlContentContainer and shows mTvNoInit. The no-plan case is reached in two ways. One is onError with the exact message "未查询到相关数据". The other is onResponse with null data and status 0. Every other outcome falls through. In onError the comment says so plainly: any other error leaves the views unchanged. In onResponse, any reply other than null data with status 0 is stored and rendered.

Both fall-throughs are real problems. In onError, a timeout or a server error on the first load leaves the screen in its initial layout state. The user gets no message, no list and nothing to tap. In onResponse, a reply with null data and a non-zero status puts null into planData and calls showPlanList. The header builder reads the time-of-day labels from planData.getTime_quantum(), and its own comment says planData must be set first. So that reply ends in a null pointer failure rather than an empty or error screen. A reply whose data has no time_quantum fails in the same way, one call deeper.

I want three explicit view states: content, empty and error. Two rules govern failures. When a plan is already on screen, keep it and report the failed refresh with a short toast. That is the case after onSubmitted triggers a reload. Replacing a perfectly good list with an error page because a refresh timed out would be worse than the current silence. When nothing has been shown yet, show a retry message, and let a tap on it run loadPlanData again.

The layout has only one spare text view for non-content states, mTvNoInit. I can't add a view from this class alone, so the error state reuses it. That raises one issue: mTvNoInit carries its own layout text for the "not initialised" case. I'll read that text once, right after ButterKnife.bind, into noInitText. The empty state puts it back each time. The error state sets "加载失败，点击重试". Without the restore, a sequence of failure, then retry, then "no data" would leave the retry wording on what is really the empty state.

For the tap I use a plain View.OnClickListener set in code. I don't add R.id.tv_no_init to the @OnClick annotation. The project carries a WorkPlanFragment_ViewBinding class, and a new annotated id would only take effect if that binding class were regenerated to match. A listener set in code works whatever the binding class looks like. The listener only acts while viewState is STATE_ERROR. In the empty state a tap does nothing: retrying would only give the same "not initialised" answer, and that state means the plan has to be set up first.

The decision between toast and retry message sits in one place, onLoadFailed. It checks viewState == STATE_CONTENT && planData != null. viewState starts as STATE_CONTENT and planData starts null, so a failure on the very first load goes to the error state. A failure after a plan has been rendered goes to the toast. If the screen already shows the empty state and a reload fails, viewState is STATE_EMPTY. That case also goes to the error state, which is honest: we don't know whether a plan exists now. The toast uses ContextHolder.getContext(), the same context source the fragment already uses for inflating, and Toast.LENGTH_SHORT with the text "刷新失败，请稍后重试". It needs an android.widget.Toast import next to the other widget imports.

The empty-state paths don't change in meaning. The special message in onError and the null-data, status-0 reply in onResponse both still hide the container and show mTvNoInit. They now do it through showEmptyState, which also restores the layout text and records STATE_EMPTY. I deliberately leave planData untouched in the empty state, as the present code does. The buttons behave exactly as before when the server later says there is no plan.

For replies the fragment can't render, I add a small isUsable check: data is non-null and data.getTime_quantum() is non-null. It runs after the status-0 empty check, so that case is still classified as empty first. Anything failing the check goes to onLoadFailed instead of into planData. The important side effect is that planData can never become null, or lose its labels, once a plan has been loaded. The button handlers' null check and the header builder's precondition both stay meaningful. I considered guarding inside the header builder and falling back to blank labels. That would render a list under an empty header and still store a broken planData that LeaveDialog then receives, so rejecting the reply up front is better.

showPlanList gets a single extra line: it sets viewState to STATE_CONTENT right after making the container visible and hiding mTvNoInit. I don't need to restore the text of mTvNoInit there, because it is hidden. The next time it becomes visible, either showEmptyState or onLoadFailed sets its text first.

Some comments would become false and need fixing. The onError comment about other errors leaving the views unchanged goes. The onResponse comment claiming every other reply is stored and rendered goes. The class-level description gains a sentence about the failure behaviour. The planData field comment, "null until the first successful load", stays true, and now holds more strictly than before.

Example one: the first request returns status 1 with null data. Today the null check passes because the status isn't 0. planData becomes null, and showPlanList reaches the header builder, which calls getTime_quantum() on null and crashes. With the new lines, isUsable(null) is false, so onLoadFailed runs. planData is still null, so the container is hidden, mTvNoInit reads "加载失败，点击重试" and viewState is STATE_ERROR. A tap calls loadPlanData again.

Example two: a plan is on screen, the user submits in LeaveDialog, and the reload fails with, say, a connection error. Today onError compares the message with "未查询到相关数据", finds no match, and does nothing visible. The user has no idea the list is stale. With the new lines, onError calls onLoadFailed. viewState is STATE_CONTENT and planData is non-null, so the list stays and a "刷新失败，请稍后重试" toast appears.

Callers are unaffected. WorkPlanActivity still constructs the fragment with no arguments in the constructor. No public or package-visible name changes, and onViewClicked and onSubmitted keep their signatures. The request itself, its URL, parameters and the type value, stays exactly as it is, so nothing the server sees changes.

A test should pin down five things. A first-load failure shows the retry text, and tapping it issues a second request. A failure after a successful load keeps the list visible and leaves planData as it was. A reply with non-zero status and null data, or with data lacking time_quantum, neither crashes nor overwrites planData. After a failure followed by a "未查询到相关数据" reply, mTvNoInit shows its original layout text again. A tap in the empty state sends no request.

@@ -2,8 +2,11 @@
  * Loads a worker's plan for the type given in the arguments and shows it as a list under a header
  * of three time-of-day labels. createContentView binds the views and sets up the RecyclerView,
  * which also reads planType, before loadPlanData requests the plan. A usable reply is stored in
- * planData and rendered by showPlanList. A missing plan switches to the empty-state view. The two
- * buttons open LeaveDialog with this fragment as the callback, and onSubmitted reloads the plan.
+ * planData and rendered by showPlanList. A missing plan switches to the empty-state view. A failed
+ * or incomplete load keeps an already shown plan and only reports the failure with a toast; when no
+ * plan has been shown yet, the state view turns into a retry message and tapping it loads again.
+ * The two buttons open LeaveDialog with this fragment as the callback, and onSubmitted reloads the
+ * plan.
  */
 package com.ralrarex.parttime.fragment;
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +43,18 @@
     WorkPlanAdapter adapter;
     WorkPlanBean.DataBean planData;
     private int planType;   //工作计划类型
+    /**
+     * Which of the three views is showing: the plan list, the "not initialised" message or the
+     * retry message. The retry message reuses mTvNoInit, so its original text is kept in
+     * noInitText and put back whenever the empty state is shown again.
+     */
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    private static final String REFRESH_FAILED_TEXT = "刷新失败，请稍后重试";
+    private int viewState = STATE_CONTENT;
+    private CharSequence noInitText;
     @BindView(R.id.rv_work_plan)
     RecyclerView mRvWorkPlan;
     @BindView(R.id.tv_add_word)
@@ -55,10 +71,27 @@
         final View inflate = LayoutInflater.from(ContextHolder.getContext()).inflate(R.layout.fragment_work_plan, null);
 
         ButterKnife.bind(this, inflate);
+        initStateView();
         initRecyclerView();
         loadPlanData();
 
         return inflate;
+    }
+
+    /**
+     * Remembers the layout text of mTvNoInit and makes it retry the load, but only while it shows
+     * the failure message; in the empty state a tap does nothing.
+     */
+    private void initStateView() {
+        noInitText = mTvNoInit.getText();
+        mTvNoInit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (viewState == STATE_ERROR) {
+                    loadPlanData();
+                }
+            }
+        });
     }
 
     private void initRecyclerView() {
@@ -92,10 +125,11 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // Only this exact server message is treated as an empty plan; any other
-                        // error leaves the views unchanged.
+                        // error is reported as a failed load.
                         if ("未查询到相关数据".equals(e.getMessage())) {
-                            mLlContentContainer.setVisibility(View.GONE);
-                            mTvNoInit.setVisibility(View.VISIBLE);
+                            showEmptyState();
+                        } else {
+                            onLoadFailed();
                         }
                     }
 
@@ -103,16 +137,49 @@
                     public void onResponse(WorkPlanBean response, int id) {
                         if (response.getData() == null && response.getStatus() == 0) {
                             //非异常情况，但是数据返回不全
-                            mLlContentContainer.setVisibility(View.GONE);
-                            mTvNoInit.setVisibility(View.VISIBLE);
+                            showEmptyState();
                             return;
                         }
-                        // Any reply other than null data with status 0 is stored and rendered.
+                        // Other replies without data, or without the time-of-day labels the
+                        // header needs, count as a failed load instead of being rendered.
+                        if (!isUsable(response.getData())) {
+                            onLoadFailed();
+                            return;
+                        }
                         planData = response.getData();
                         showPlanList();
                     }
                 });
 
+    }
+
+    private boolean isUsable(WorkPlanBean.DataBean data) {
+        return data != null && data.getTime_quantum() != null;
+    }
+
+    /**
+     * Called for every failed or unusable load. A plan that is already on screen stays there and
+     * the failure is only reported with a toast; otherwise the retry message is shown.
+     */
+    private void onLoadFailed() {
+        if (viewState == STATE_CONTENT && planData != null) {
+            Toast.makeText(ContextHolder.getContext(), REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mLlContentContainer.setVisibility(View.GONE);
+        mTvNoInit.setText(LOAD_FAILED_TEXT);
+        mTvNoInit.setVisibility(View.VISIBLE);
+        viewState = STATE_ERROR;
+    }
+
+    /**
+     * Shows the "not initialised" view with its original layout text.
+     */
+    private void showEmptyState() {
+        mLlContentContainer.setVisibility(View.GONE);
+        mTvNoInit.setText(noInitText);
+        mTvNoInit.setVisibility(View.VISIBLE);
+        viewState = STATE_EMPTY;
     }
 
     /**
@@ -142,6 +209,7 @@
     private void showPlanList() {
         mLlContentContainer.setVisibility(View.VISIBLE);
         mTvNoInit.setVisibility(View.GONE);
+        viewState = STATE_CONTENT;
         // Existing headers are removed before the new one is added, so repeated reloads do not
         // stack headers.
         adapter.removeAllHeaderView();
